When the user confirms a delivery time, the only thing this picker helper produces is a string in an optional TextView, in one fixed format. The calling screen cannot get the chosen entries themselves, cannot read the choice later, and is not told when the cancel button is pressed.

Let callers receive the confirmed entries with their positions, read the last confirmed choice until the option lists are replaced, choose the displayed wording, and learn of a cancel press. A first-level entry without second-level choices should confirm on its own instead of crashing. Existing callers should keep today's text.

The confirm path ends in onTimeSelect, which does one thing: if showTextView is set, it writes the first-level dateStr, a space and the second-level dateStr into that view. The two OptionsOneItems are looked up inside the string template and then dropped. Without a TextView, the method does nothing at all, so the confirmation has no effect through this helper.

That is awkward for a screen that has to submit the delivery time. It would have to parse the text back out of the view, or remember the indices from the scroll listener and assume that the last ones it received match the confirmed ones. Both approaches are fragile, because a dateStr may contain a space itself and a user may confirm without scrolling. The helper already knows the exact answer when the confirm callback arrives, so it should pass that answer on.

I want one value that describes a confirmed choice: both indices and both items. OptionChoice, nested in DeliveryTimeHelperWith, carries them together. Passing only the indices, as the scroll listener does, would force every caller to keep copies of the two lists and repeat the same lookup. Passing only the items would lose the positions, which a caller may need when two entries share the same dateStr.

The lookup itself needs care. Today options2Items[options1][option2] assumes that every first-level entry has at least one second-level entry. A day with no remaining delivery slots is a natural input for this picker, and an empty inner list makes that expression throw an IndexOutOfBoundsException as soon as a TextView is attached. In OptionChoice the second item is therefore nullable, and choiceAt reads it with getOrNull on both the outer and the inner list.

As an example, take first-level values "Monday" and "Tuesday", with second-level lists of "09:00" and "14:00" for Monday and an empty list for Tuesday. A confirmation with options1 = 0 and option2 = 1 writes "Monday 14:00" under the present lines. Under the new ones it writes the same text, and the confirm listener also receives firstIndex 0, secondIndex 1 and the two items. The default wording uses the same template as before whenever a second item exists, so this case does not change for existing callers.

Now take Tuesday, where the picker probably reports options1 = 1 and option2 = 0. The present template evaluates options2Items[1][0] on an empty list and throws. With choiceAt, second is null, the default text is just "Tuesday" with no trailing space, and the listener still receives a choice. The secondIndex of 0 then refers to nothing, so the documentation of OptionChoice has to say that it only has meaning when second is not null.

A missing first-level entry is different, because then there is nothing to report. If the first list is empty, choiceAt returns null and onTimeSelect returns early: the TextView keeps its text, the stored choice stays as it is and no listener runs. This also matters for callers who attach no TextView. Today they never reach the index expressions, so a lookup that threw on an empty list would give them a crash they do not have now.

The wording deserves its own hook, since a screen may want a label in front of the time or a different separator. I make it an optional formatter that receives the same OptionChoice and returns a CharSequence, and I keep the built-in text as the fallback when none is set. A configurable separator string would be smaller, but it could not express a prefix or a special text for a day without slots. The formatter is called only when there is a TextView to fill, because its result has no other use.

The last confirmed choice should also be readable afterwards, for instance when a separate button on the screen submits the order. I expose it as confirmedChoice with a private setter. onTimeSelect stores it before it updates the view and before it calls the listener, so a listener that reads the property sees the same choice that it was given.

That stored value has to be forgotten when the data changes. After setOptions1Items or setOptions2Items, the saved indices may point at different entries or past the end of the new lists, so both setters reset confirmedChoice to null. They do not touch the TextView. Clearing its text would be a visible change for screens that refill the lists today, and a caller who wants an empty label can set it directly.

Cancellation is the other half of the outcome. onCancelClick currently only dismisses the picker, so a screen cannot tell that the user declined. I add a listener for it and call it before dismiss, which matches onSubmitClick, where returnData also comes before dismiss. I limit the promise to the cancel button: the picker may close in other ways, such as a touch outside it, and those do not pass through onCancelClick. The documentation of the setter should state that limit.

The new setters follow the shape of setOnOptionSelectChangeListener: they return the helper for chaining, and passing null, which is the default, removes what was set before. The scroll listener keeps its three raw indices, since changing its signature would break the lambdas that callers pass. The constructor is unchanged as well, which matters because DeliveryTimeHelper.with builds the helper from nothing but a Context.

Several comments need to follow the behaviour. The header describes a confirmed selection as text only, the note on onShowText could suggest that nothing happens without a view, and the comment in setOptions2Items should say what an empty inner list now means. I still ask there for one outer entry per first-level item, because the picker itself receives the same lists and probably relies on that shape when the first wheel moves.

Tests should pin the unchanged text "Monday 14:00" for a normal choice, "Tuesday" for an empty inner list, and no callback when the first list is empty. They should also check that the confirm listener runs without a TextView, that a formatter replaces the default wording and that passing null restores it. Finally, confirmedChoice should be null before any confirmation and again after either list setter, and the cancel button should call only the cancel listener and leave an earlier confirmedChoice in place.

@@ -2,9 +2,10 @@
  * Builds a two-level options picker through chained setters and shows the confirmed choice as
  * text. Callers fill the first and second level lists, may attach a result TextView and a change
  * listener, and then call onBuild, which loads the lists into the picker and returns it. A
- * confirmed selection writes both chosen dateStr values, joined by a space, into the TextView.
- * Scroll changes are passed on to the listener. The custom layout's own cancel and submit buttons
- * close the picker through pickerView.
+ * confirmed selection is kept as confirmedChoice, written into the TextView and reported to the
+ * confirm listener. The text is both chosen dateStr values joined by a space, unless a formatter
+ * is set. Scroll changes are passed on to the change listener. The custom layout's own cancel and
+ * submit buttons close the picker through pickerView, and a cancel press has its own listener.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.utils
 
@@ -30,6 +31,26 @@
  */
 @SuppressLint("SetTextI18n")
 class DeliveryTimeHelperWith(context: Context) {
+
+    /**
+     * 已确认的选择结果
+     *
+     * second is null when the first-level item has no second-level choices; secondIndex then
+     * refers to no item.
+     */
+    data class OptionChoice(
+        val firstIndex: Int,
+        val secondIndex: Int,
+        val first: OptionsOneItems,
+        val second: OptionsOneItems?
+    )
+
+    /**
+     * The last confirmed choice, or null before the first confirmation and after either option
+     * list has been replaced.
+     */
+    var confirmedChoice: OptionChoice? = null
+        private set
 
     /**
      * Built once on first read: the confirm callback routes to onTimeSelect, scroll changes route
@@ -82,7 +103,8 @@
     private var showTextView: AppCompatTextView? = null
 
     /**
-     * Optional; if it is never set, a confirmed selection updates no view.
+     * Optional; if it is never set, a confirmed selection updates no view but is still stored and
+     * reported to the confirm listener.
      */
     fun onShowText(textView: AppCompatTextView): DeliveryTimeHelperWith {
         this.showTextView = textView
@@ -90,6 +112,20 @@
     }
 
     /**
+     * 自定义显示文字
+     */
+    private var textFormatter: ((choice: OptionChoice) -> CharSequence)? = null
+
+    /**
+     * Decides what a confirmed selection writes into the TextView. Passing null, the default,
+     * restores the built-in text.
+     */
+    fun setTextFormatter(textFormatter: ((choice: OptionChoice) -> CharSequence)? = null): DeliveryTimeHelperWith {
+        this.textFormatter = textFormatter
+        return this
+    }
+
+    /**
      * 监听改变事件
      */
     private var onOptionSelectChangeListener: ((options1: Int, option2: Int, options3: Int) -> Any?)? =
@@ -100,6 +136,34 @@
      */
     fun setOnOptionSelectChangeListener(onOptionSelectChangeListener: ((options1: Int, option2: Int, options3: Int) -> Any?)? = null): DeliveryTimeHelperWith {
         this.onOptionSelectChangeListener = onOptionSelectChangeListener
+        return this
+    }
+
+    /**
+     * 监听确认事件
+     */
+    private var onChoiceConfirmListener: ((choice: OptionChoice) -> Unit)? = null
+
+    /**
+     * Called after confirmedChoice and the TextView have been updated. Passing null, the default,
+     * removes a previously set listener.
+     */
+    fun setOnChoiceConfirmListener(onChoiceConfirmListener: ((choice: OptionChoice) -> Unit)? = null): DeliveryTimeHelperWith {
+        this.onChoiceConfirmListener = onChoiceConfirmListener
+        return this
+    }
+
+    /**
+     * 监听取消事件
+     */
+    private var onCancelListener: (() -> Unit)? = null
+
+    /**
+     * Called only for the layout's cancel button, not for other ways of closing the picker.
+     * Passing null, the default, removes a previously set listener.
+     */
+    fun setOnCancelListener(onCancelListener: (() -> Unit)? = null): DeliveryTimeHelperWith {
+        this.onCancelListener = onCancelListener
         return this
     }
 
@@ -121,6 +185,8 @@
         // reach the picker.
         this.options1Items.clear()
         this.options1Items.addAll(options1Items)
+        // The stored indices belong to the replaced list.
+        confirmedChoice = null
         return this
     }
 
@@ -129,9 +195,12 @@
      */
     fun setOptions2Items(options2Items: List<List<OptionsOneItems>>): DeliveryTimeHelperWith {
         // Entry i holds the second-level choices for first-level item i, so this list needs at
-        // least as many entries as options1Items.
+        // least as many entries as options1Items. An entry may be empty; confirming that
+        // first-level item then gives a choice without a second item.
         this.options2Items.clear()
         this.options2Items.addAll(options2Items)
+        // The stored indices belong to the replaced list.
+        confirmedChoice = null
         return this
     }
 
@@ -139,14 +208,33 @@
      * 选择
      */
     private fun onTimeSelect(options1: Int, option2: Int, options3: Int, v: View) {
-        // options3 is ignored because only two levels are loaded. Example: options1 = 1 and
-        // option2 = 0 give options1Items[1].dateStr, a space, then options2Items[1][0].dateStr.
-        if (ObjectUtils.isNotEmpty(showTextView)) {
-            showTextView?.apply {
-                text =
-                    "${options1Items[options1].dateStr} ${options2Items[options1][option2].dateStr}"
-            }
-        }
+        // options3 is ignored because only two levels are loaded. Without a first-level item
+        // there is nothing to confirm.
+        val choice = choiceAt(options1, option2) ?: return
+        confirmedChoice = choice
+        showTextView?.apply {
+            text = textFormatter?.invoke(choice) ?: defaultText(choice)
+        }
+        onChoiceConfirmListener?.invoke(choice)
+    }
+
+    /**
+     * 根据下标获取选择结果
+     */
+    private fun choiceAt(options1: Int, option2: Int): OptionChoice? {
+        val first = options1Items.getOrNull(options1) ?: return null
+        val second = options2Items.getOrNull(options1)?.getOrNull(option2)
+        return OptionChoice(options1, option2, first, second)
+    }
+
+    /**
+     * 默认显示文字
+     */
+    private fun defaultText(choice: OptionChoice): String {
+        // Example: options1 = 1 and option2 = 0 give options1Items[1].dateStr, a space, then
+        // options2Items[1][0].dateStr; without a second item only the first dateStr is shown.
+        val second = choice.second ?: return "${choice.first.dateStr}"
+        return "${choice.first.dateStr} ${second.dateStr}"
     }
 
     /**
@@ -196,13 +284,15 @@
     }
 
     private fun onCancelClick(v: View) {
-        // Closes without calling returnData.
+        // Closes without calling returnData, so confirmedChoice keeps its value. The listener
+        // runs before dismiss, in the same order as a submit.
+        onCancelListener?.invoke()
         pickerView?.dismiss()
     }
 
     private fun onSubmitClick(v: View) {
-        // returnData comes before dismiss, so the picker reports the current selection and then
-        // closes.
+        // returnData comes before dismiss, so the picker reports the current selection to
+        // onTimeSelect, which informs the TextView and the confirm listener, and then closes.
         pickerView?.returnData()
         pickerView?.dismiss()
     }
